The party-room list adapter backs more than one screen: the index room list and the recommended-room list both create it the same way. Every row tap is logged under the same hard-coded source name, so the analytics data cannot show which screen a room was joined from. The hosting screen should be able to give the adapter its own source name for the room-entry event. Screens that set nothing must keep logging exactly what they log today. A missing or blank name should fall back to that same default rather than sending an empty source.

Right now the row click listener built in bindRoom calls AnalyticsTracker.getInstance().trackEventWithParams("room_list","not",item.getRoomId()) and then asks RoomChatManager to join the room. The first argument is a string literal, so every instance of this adapter reports the same source no matter where it is shown. The index room list fragment and the recommended list fragment both construct it with the no-argument constructor. A join from either screen therefore lands in analytics as the same event, and the two entry points cannot be compared.

The need is narrow. The adapter should carry a source name, use it when it logs the tap, and let the screen that creates it choose the name. Everything else about the tap stays as it is: the second argument "not", the room id, the order of logging before joining, and the cast of the row context to AppCompatActivity.

I keep the literal "room_list" as a public constant, DEFAULT_TRACK_SOURCE, and store the active name in an instance field. The no-argument constructor delegates to a new constructor that takes the source. Both existing callers keep compiling and keep producing byte-for-byte the same event. This matters because reports are probably already built on the "room_list" source, and changing what the current screens send would break them without anyone choosing to.

I considered two other shapes. One is an overridable method that subclasses replace. The other is letting callers supply the whole click listener. The first pushes every screen into subclassing an adapter for a single string. The second hands the join logic to each caller, and they would have to copy the AppCompatActivity cast and the RoomChatManager call. A constructor argument plus a setter fits the way the fragments already create the adapter in one line. The setter also covers a screen that decides its label after construction, for example when one fragment class is reused for several tabs.

Normalisation happens in one private static helper. A null source, or one that is only whitespace, becomes DEFAULT_TRACK_SOURCE, and any other value is stored unchanged. I do not trim a non-blank value, because a screen that passes a name expects that exact name to arrive. The constructor calls the static helper directly instead of the public setter. That avoids calling an overridable method from a constructor, since the adapter is not final and bindRoom is protected, so subclassing is clearly expected.

The listener is an anonymous class inside bindRoom. There, trackSource resolves to the outer adapter's field and is read when the tap happens, not when the row is bound. If setTrackSource is called while rows are on screen, the next tap on any row already uses the new name, and nothing needs to be rebound or notified. I say so in the setter's comment so nobody adds a notifyDataSetChanged for it. A getter rounds this out, so a screen or a test can check which source the adapter will report.

An example. Take a tap on a room whose id is "1024" in the recommended list that is set up the way it is today. The current lines log ("room_list", "not", "1024"), and the new lines log the same, because the no-argument constructor still resolves to "room_list". If that fragment instead creates new RoomListAdapter("recommend"), the same tap logs ("recommend", "not", "1024"), and the join call is unchanged. With new RoomListAdapter("   ") or a null argument, the helper falls back and the event again reads ("room_list", "not", "1024").

The comments need to match. The file header says a row tap logs an analytics event, and it should now say the event carries the adapter's source, which defaults to room_list. The comment in onClick about logging before the join is still true, and I add that the source comes from the adapter. The comments on the lock visibility, the hot-value concatenation and the image loads are untouched because none of that behaviour moves.

Some things stay deliberately out of scope. The second parameter "not" stays literal, because nothing in the adapter tells me what it means, and making it configurable would be guesswork. The ViewHolder fields that bindRoom never fills, tvID and ivGifInRoom, are a separate matter and stay as they are. The two fragments keep using the default constructor. Choosing their labels is a separate decision for whoever owns those screens.

A test should pin down these points. The no-argument constructor reports DEFAULT_TRACK_SOURCE from getTrackSource. A constructor argument of null, the empty string or whitespace also reports the default. A non-blank value such as "recommend" comes back exactly, with no trimming. A setTrackSource call after construction replaces the value and follows the same fallback rules. If a test can intercept AnalyticsTracker, it should also check that a performed click on a bound row sends the current source as the first parameter, still followed by "not" and the room id.

@@ -2,7 +2,8 @@
  * Shows party rooms (RoomItemInfo) in rows inflated from home_rv_item_party_room_new. convert
  * hands each item to bindRoom. bindRoom loads the cover with a transform plus three overlay images
  * through GlideUtil, sets the title, host name and hot value, and shows a lock for secret rooms.
- * It also wires a row tap to log an analytics event and join the room. ViewHolder gets its views
+ * It also wires a row tap to log an analytics event, tagged with the adapter's track source
+ * (room_list unless the hosting screen sets another), and join the room. ViewHolder gets its views
  * from ButterKnife through RoomListAdapter$ViewHolder_ViewBinding.
  */
 package com.alritec.module_home.adapters;
@@ -28,13 +29,54 @@
 
 public class RoomListAdapter extends BaseQuickAdapter<RoomItemInfo, RoomListAdapter.ViewHolder> {
 
+    /**
+     * Source name sent with the room-entry analytics event when the hosting screen does not set
+     * its own.
+     */
+    public static final String DEFAULT_TRACK_SOURCE = "room_list";
+
+    /**
+     * Source name sent with the room-entry analytics event. Never null or blank.
+     */
+    private String trackSource;
+
     public RoomListAdapter() {
+        this(DEFAULT_TRACK_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose row taps are logged under the given source name, so screens that
+     * share this adapter can be told apart in analytics. A null or blank source falls back to
+     * DEFAULT_TRACK_SOURCE.
+     */
+    public RoomListAdapter(String trackSource) {
         super(R.layout.home_rv_item_party_room_new);
+        this.trackSource = normalizeTrackSource(trackSource);
     }
 
     @Override
     protected void convert(RoomListAdapter.ViewHolder holder, RoomItemInfo item) {
         bindRoom(holder, item);
+    }
+
+    /**
+     * Changes the source name used for room-entry events from now on. Rows already on screen pick
+     * the new name up on their next tap, since the listener reads it when the tap happens.
+     * A null or blank source falls back to DEFAULT_TRACK_SOURCE.
+     */
+    public void setTrackSource(String trackSource) {
+        this.trackSource = normalizeTrackSource(trackSource);
+    }
+
+    public String getTrackSource() {
+        return trackSource;
+    }
+
+    private static String normalizeTrackSource(String trackSource) {
+        if (trackSource == null || trackSource.trim().isEmpty()) {
+            return DEFAULT_TRACK_SOURCE;
+        }
+        return trackSource;
     }
 
     protected void bindRoom(RoomListAdapter.ViewHolder holder, RoomItemInfo item){
@@ -44,9 +86,10 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.getInstance().trackEventWithParams("room_list","not",item.getRoomId());
+                AnalyticsTracker.getInstance().trackEventWithParams(trackSource,"not",item.getRoomId());
                 // The row's context is cast to AppCompatActivity, so the hosting screen has to be
-                // one. The event is logged before the join starts.
+                // one. The event is logged before the join starts, under the adapter's current
+                // track source.
                 RoomChatManager.getInstance().joinRoom((AppCompatActivity) holder.getItemView().getContext(), item.getRoomId());
             }
         });
